The wrapper covers only part of what a TypedArray offers, so any widget code that needs more has to reach through getArray() and work on the raw array. There is no way to visit only the attributes that were actually set, which is needed to apply them in the order they were declared. There is also no unrounded float dimension, no fraction, no way to inspect or copy the raw value, and no way to get the position description for error messages. The wrapper should cover these uses itself, so callers can keep everything behind it and not fall back to the raw array.

The class pairs a TypedArray with its Context. Its getters, apart from getArray, are arranged alphabetically and most of them pass straight through, for example getDimensionPixelOffset, getDimensionPixelSize, getFloat, getInt and getLayoutDimension. A few resolve through resource helpers first: getColorStateList, getDrawable, getDrawableIfKnown and getFont. For everything else it offers getArray(), which hands out the underlying TypedArray. Its comment warns that recycling that array ends use of the wrapper.

The weakness is that getArray() is the only way to reach several basic TypedArray operations. A widget that wants to process only the attributes present in its AttributeSet has to call getArray().getIndexCount() and getArray().getIndex(i). The same is true when it needs the exact float value of a dimension, a fraction, the raw TypedValue, or the position description used in inflation error messages. Once a caller holds the raw array, it can just as easily call getDrawable or getColorStateList on it directly. That silently skips the resolution through AppCompatResources that this class exists to provide. So the gap is more than convenience: it pushes callers toward the path the wrapper is meant to replace.

I want each missing operation to have its own method on the wrapper, named after the TypedArray method it stands for. That keeps the names predictable for anyone who knows the platform class. Each new method sits in its alphabetical slot among the existing getters, matching how the file is already arranged: getDimension before getDimensionPixelOffset; getFraction, getIndex and getIndexCount between getFont and getInt; getNonResourceString and getPositionDescription after getLayoutDimension; getType and getValue after getTextArray; length and peekValue after hasValue.

Iteration matters most. Suppose a view requests three attribute ids and its XML sets only the third. getIndexCount() returns 1 and getIndex(0) returns 2, the position of that attribute in the requested ids. Today a caller can only get this through getArray(). Afterwards it can loop over getIndexCount() and switch on getIndex(i) without leaving the wrapper. It can then call the resolving getters, such as getDrawable(index), with the index it got. I document that getIndex takes values from 0 up to getIndexCount() - 1 and that the count can be smaller than the number of requested ids, because mixing up "at" and "index" is the usual mistake with this API.

For dimensions, the existing getters round in different ways. A value of 1.5dp on a density of 1.0 comes out as 1 from getDimensionPixelOffset, because it truncates, and as 2 from getDimensionPixelSize, because it rounds to nearest. Code that draws with float coordinates, such as stroke widths or corner radii, wants 1.5 itself. getDimension(index, defValue) passes straight through and returns that float. I note in its comment that it skips the rounding the other two apply, so a reader can tell the three apart. getFraction follows the platform signature with base, pbase and defValue, and also passes through.

getLayoutDimension already has an (int, int) overload that returns a default. The platform's (int, String) overload throws when the attribute is missing and puts the given name into the message. Layout params code relies on that to report a missing layout_width. I add it as a plain pass-through beside the existing one. The existing overload is untouched, so callers that want a default keep using it. getNonResourceString and getPositionDescription are also pass-throughs. The second one is what custom views put into their exception messages so the error points at the XML line.

Type inspection needs more care. TypedArray.getType only exists on newer platform levels, and this wrapper is probably used in code that still supports older ones, since it depends on the compat libraries. So I do not call it. I implement getType on the wrapper through peekValue: when peekValue returns null, the attribute has no value and the result is TypedValue.TYPE_NULL; otherwise the result is the type of the returned value. For a missing attribute this gives TYPE_NULL. For "12dp" it gives TYPE_DIMENSION. Callers can then tell a literal color from a dimension or a string without any version check of their own.

For raw values I expose both getValue(index, outValue) and peekValue(index), because they differ in who owns the result. getValue copies into a TypedValue that the caller supplies and returns whether the attribute had a value. peekValue returns a TypedValue that belongs to the array and is valid only until the next peek or until the array is recycled. I say so in its comment, because holding on to it is an easy mistake that is hard to spot. I considered letting getValue reuse the lazily created typedValue field, as getFont does. I rejected that: the field is documented as getFont's holder for ResourcesCompat.getFont, and sharing it would let a value read by a caller be overwritten by the next font lookup. The caller passes its own holder, as with the platform method.

length() reports how many attribute ids were requested, which is the upper bound for valid indexes. It complements getIndexCount, which counts only the attributes that were set. I place it with hasValue and peekValue, since those three are the ones that answer questions about the array as a whole or about a single index.

getArray() stays, because removing it would break existing callers and some rare TypedArray operations are still not wrapped. Its comment changes, though. It now says the array is there for uses the wrapper does not cover, and that resource references read straight from it skip the resolution done by getColorStateList, getDrawable and getFont. The recycle warning stays as it was. The class comment, which says most getters pass straight through, stays true, since every new method except getType is a direct pass-through, and getType is built only on peekValue.

No existing method changes signature or behaviour. getColor, getDrawable, getFont and the rest return exactly what they return now, and the obtain factories are unchanged. Every new method reads only from the TypedArray, so none of them is safe after recycle. That matches the rule already stated on recycle, and I add no separate guard, because the existing getters have none either.

A test should inflate a styled view from XML that sets only some of the requested attributes. It should check that getIndexCount matches the number set and that getIndex yields their positions. It should check that length equals the number of requested ids, and that getDimension returns the unrounded 1.5 where the two pixel getters give 1 and 2. It should check that getType reports TYPE_NULL for a missing attribute and TYPE_DIMENSION for a dimension, and that getValue returns false and leaves no value for a missing attribute. It should also check that the (int, String) getLayoutDimension throws for a missing attribute with the given name in the message.

@@ -99,6 +99,14 @@
         return typedArray.getColorStateList(index);
     }
 
+    /**
+     * Returns the dimension as a float in pixels, without the rounding that
+     * getDimensionPixelOffset (truncation) and getDimensionPixelSize (round to nearest) apply.
+     */
+    public float getDimension(int index, float defValue) {
+        return typedArray.getDimension(index, defValue);
+    }
+
     public int getDimensionPixelOffset(int index, int defValue) {
         return typedArray.getDimensionPixelOffset(index, defValue);
     }
@@ -156,6 +164,30 @@
 
     }
 
+    public float getFraction(int index, int base, int pbase,
+        float defValue)
+    {
+        return typedArray.getFraction(index, base, pbase, defValue);
+    }
+
+    /**
+     * Returns the index, into the requested attribute ids, of the at-th attribute that actually
+     * has a value. Valid values of at run from 0 up to getIndexCount() - 1. The result is what
+     * the other getters take as their index.
+     */
+    public int getIndex(int at) {
+        return typedArray.getIndex(at);
+    }
+
+    /**
+     * Returns how many attributes actually have a value, which can be fewer than the attribute
+     * ids requested. Use with getIndex to visit only those attributes, in the order they were
+     * declared.
+     */
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
+    }
+
     public int getInt(int index, int defValue) {
         return typedArray.getInt(index, defValue);
     }
@@ -168,6 +200,25 @@
         return typedArray.getLayoutDimension(index, defValue);
     }
 
+    /**
+     * Unlike the overload with a default, this throws when the attribute has no value, and the
+     * message includes the given name.
+     */
+    public int getLayoutDimension(int index, String name) {
+        return typedArray.getLayoutDimension(index, name);
+    }
+
+    public String getNonResourceString(int index) {
+        return typedArray.getNonResourceString(index);
+    }
+
+    /**
+     * Describes where the attributes came from, for use in error messages.
+     */
+    public String getPositionDescription() {
+        return typedArray.getPositionDescription();
+    }
+
     public int getResourceId(int index, int defValue) {
         return typedArray.getResourceId(index, defValue);
     }
@@ -185,8 +236,25 @@
     }
 
     /**
-     * Exposes the underlying array; recycling it directly has the same effect as recycle and ends
-     * use of this wrapper.
+     * Returns the TypedValue type of the attribute, or TypedValue.TYPE_NULL if it has no value.
+     * Built on peekValue, so it works on every platform level.
+     */
+    public int getType(int index) {
+        TypedValue value = typedArray.peekValue(index);
+        return value != null ? value.type : TypedValue.TYPE_NULL;
+    }
+
+    /**
+     * Copies the raw value into outValue and returns whether the attribute had a value.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return typedArray.getValue(index, outValue);
+    }
+
+    /**
+     * Exposes the underlying array for uses this wrapper does not cover. Resource references
+     * read straight from it skip the resolution done by getColorStateList, getDrawable and
+     * getFont. Recycling it directly has the same effect as recycle and ends use of this wrapper.
      */
     public TypedArray getArray() {
         return typedArray;
@@ -197,6 +265,22 @@
     }
 
     /**
+     * Returns the number of attribute ids requested, the upper bound for valid indexes.
+     */
+    public int length() {
+        return typedArray.length();
+    }
+
+    /**
+     * Returns the raw value, or null if the attribute has none. The TypedValue belongs to the
+     * array and is only valid until the next peek or until the array is recycled; use getValue
+     * to keep a copy.
+     */
+    public TypedValue peekValue(int index) {
+        return typedArray.peekValue(index);
+    }
+
+    /**
      * The TypedArray goes back to the platform for reuse, so no getter may be called afterwards.
      */
     public void recycle() {
